The UPnP connection callbacks cost more than they need to. Each connect hands the setup work from one io worker to a second one for no reason. On disconnect, the main thread waits while the whole UPnP stack shuts down. Both should finish quickly and avoid blocking the UI thread.

In `onServiceConnected`, the setup chain starts with `Observable.just(presenter.upnpService)` and applies `subscribeOn(Schedulers.io())`. That alone already puts the emission on an io worker. The `observeOn(Schedulers.io())` that follows adds nothing: it takes a second io worker, queues the item and emits it again on that thread before `configureHost` runs. It is a pure extra thread hop and queue allocation on every bind. In `onServiceDisconnected`, which Android calls on the main thread, the code calls `presenter.upnpService.get().shutdown()` inline. Shutting down the cling stack probably stops its router and registry maintenance and waits for their threads, so the UI thread stalls until all of that finishes.

For the connect path I drop the `observeOn`. `configureHost`, the null filter and `onUpnpServiceReady` still run on the io worker that `subscribeOn` chose, and the `bindUntilEvent(ActivityEvent.DESTROY)` composition stays in place. I don't move the work to a different scheduler, because it does Wi-Fi lookups and pref writes that belong on io.

For the disconnect path, I keep the cheap steps synchronous and in their current order. The listener is removed first, then `presenter.upnpService` and `presenter.registryListener` are cleared. A rebind or a check of those fields therefore sees the cleared state immediately. Only the blocking `shutdown()` moves into a `Completable.fromAction` subscribed on `Schedulers.io()`. It captures the service in a local first, since the field is already null by then. I deliberately do not bind this to the activity lifecycle, because the shutdown must complete even if the activity is destroyed right after. One difference a caller could notice: an exception thrown by `shutdown()` no longer propagates out of the callback. It is printed with `printStackTrace`, the same way errors in the connect chain are handled. The comment about nulling the references has to be reworded to describe the new order.

Example: on a bind, the current code runs two io workers per connection (subscribe side, then observe side); the new code runs one. On a disconnect while a service is held, the current code returns from the callback only after `shutdown()` completes. The new code returns once the listener is removed and both fields are null, and the shutdown continues on an io thread. A test should check that both fields are null when `onServiceDisconnected` returns, and that `shutdown()` is still invoked exactly once.

@@ -46,11 +46,11 @@
       ((CourseView) presenter.view).bindDlnaService(presenter.upnpService);
     }
 
-    // Wi-Fi lookup and pref writes run on the io scheduler. The chain stops at activity DESTROY,
-    // and the filter drops a null service before onUpnpServiceReady.
+    // Wi-Fi lookup and pref writes run on the io scheduler. subscribeOn already emits on an io
+    // worker, so no second hop is taken. The chain stops at activity DESTROY, and the filter
+    // drops a null service before onUpnpServiceReady.
     io.reactivex.Observable.just(presenter.upnpService)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.schedulers.Schedulers.io())
         .compose(presenter.lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
         .map(this::configureHost)
         .filter(CourseDetailUpnpTask::isPresent)
@@ -89,15 +89,19 @@
     if (presenter.upnpService != null) {
       presenter.serviceBound = false;
 
-      // The listener is removed before shutdown, and both presenter references are nulled
-      // afterwards.
+      // The listener is removed and both presenter references are nulled before shutdown is
+      // scheduled.
       presenter.upnpService.getRegistry().removeListener(presenter.registryListener);
 
-      // Release all upnp resources
-      presenter.upnpService.get().shutdown();
-
+      final AndroidUpnpService service = presenter.upnpService;
       presenter.upnpService = null;
       presenter.registryListener = null;
+
+      // Release all upnp resources. Shutdown blocks, so it runs on the io scheduler instead of
+      // the main thread that delivers this callback.
+      io.reactivex.Completable.fromAction(() -> service.get().shutdown())
+          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+          .subscribe(() -> { }, Throwable::printStackTrace);
     }
   }
 }
